The comment list renders "more replies" markers, but once the rest of a thread's replies arrive there is no clean way to put them into the group. Today a caller has to find where the comment's replies end and insert the new ones there by hand. It also has to decide whether the marker should stay, applying the same rule the JSON reader uses. Done by hand, replies or stale markers can easily land in the wrong place. The group should let a caller add later-loaded replies to a top-level comment and locate that comment's marker, with the marker kept in step with the comment's reply count.

Reading builds a flat sequence in `CommentGroupAdapter.read`. For each top-level comment it adds the comment, then its loaded replies. If `comment.getReplies()` is greater than the number of loaded replies, it adds a trailing `CommentExt(comment)`. If `ArrayUtils.isEmpty` reports the reply list empty, nothing follows the comment. Outside the adapter, `CommentGroup` offers only plain `List` forwarding to `mData`. Nothing in it knows about this comment–replies–marker layout, so any code that loads more replies for a comment has to rediscover that layout and repeat the `getReplies() > loaded` rule.

I want two public operations on the group and one shared rule. The first, `appendReplies(Comment parent, List<Reply> replies)`, finds `parent` with `mData.indexOf`. It walks forward over the `Reply` entries that follow, treating anything that is also a `CommentExt` as not a reply, to stay safe whatever the class hierarchy is. It inserts the new replies at that point, which is ahead of any marker. It then recounts the replies now in the group and keeps, adds or drops the marker. It returns the position of the first inserted reply, so an adapter can notify a range, or -1 when the parent is absent or the list is empty. The second, `indexOfMoreReplies(Comment parent)`, returns the marker's position or -1, so a click handler can map a tapped marker back to its comment's slot.

The rule itself moves into a small static `hasMoreReplies(comment, loaded)`. Both `read` and `appendReplies` call it, so the two paths cannot drift apart. In `read` the condition stays exactly `comment.getReplies() > replyList.size()`, only routed through the helper, so parsing output is unchanged.

Another route would be to store each comment's reply count or a back-reference from `CommentExt` to its comment and search by that. But I only know that `CommentExt` is built from a comment, not what it exposes. The position-based walk needs nothing beyond `instanceof`, which `write` already relies on. It also holds because of how `read` lays out the sequence. A marker only ever directly follows its own comment's replies, and the next entry after a comment's replies is either that marker or the next top-level comment.

Here is an example. Comment C reports 5 replies and carries r1 and r2, so the group is [C, r1, r2, Ext]. `appendReplies(C, [r3, r4])` finds C at 0 and the reply run ending at 3. The loaded count is 3 − 0 − 1 + 2 = 4. The group becomes [C, r1, r2, r3, r4, Ext]. The entry at 5 is the marker, and 5 > 4 still holds, so it stays, and the call returns 3. A second call with [r5] inserts at 5 with loaded 5. The marker now sits at 6, and 5 > 5 is false, so it is removed, giving [C, r1, …, r5], and the call returns 5. Today the caller would have had to compute both of those indexes and both marker decisions itself.

For edge cases, first take a comment that `read` left bare because its reply list was empty, even though its count was positive. `appendReplies` on it inserts right after the comment. It then adds a fresh `CommentExt(parent)` if the count is still higher than what was supplied, so it converges on the same layout `read` would have produced. A parent not in the group, or an empty or null reply list as judged by `ArrayUtils.isEmpty`, changes nothing and returns -1. Lookup goes through `indexOf`, which means the first entry equal to `parent`. Callers are expected to pass the comment instance they got from the group.

I deliberately leave `parent.getReplyList()` alone. I do not know whether every comment's list is mutable or even non-null, and mutating model objects from the group would be a surprise. The consequence is that `write`, which filters out every `Reply` and `CommentExt` and serialises only top-level comments, still sends each comment with the reply list it arrived with. The replies appended later exist only in the flattened group. I will say so in the comment in `write` and in the method's doc, so nobody assumes they round-trip.

Nothing existing changes behaviour. Existing `List` methods keep forwarding to `mData`, `read` produces the same sequence, and `write` emits the same JSON. The `Data` wrapper and the `@JsonAdapter` users on articles and books are untouched. A caller that inserts a new top-level comment at 0 and reads `size()` keeps working as before, because no existing method changes. The class header comment gains a sentence about appending replies so it still describes what the class does.

A test should pin down several cases. The two-step example above must give return values 3 then 5 and the exact sequences shown. Appending to a bare comment must add a marker when the count exceeds the supplied replies and omit it when it does not. Appending must not disturb a following top-level comment or its own marker. `indexOfMoreReplies` must return the marker position and -1 once it is gone. Finally, a missing parent or empty list must return -1 and leave the group as it was.

@@ -4,7 +4,8 @@
  * Reading places each comment before its loaded replies and, when the comment reports more replies
  * than it carries, adds a CommentExt marker after them. Writing drops the Reply and CommentExt
  * entries again, so only top-level comments are sent. Data binds the JSON key "list" to this
- * adapter.
+ * adapter. Replies loaded later for a comment can be appended with appendReplies, which keeps the
+ * CommentExt marker in step with the comment's reply count.
  */
 package com.obvenor.bellerex.data.model;
 
@@ -211,6 +212,62 @@
         return mData.toArray(arr);
     }
 
+    /**
+     * Inserts replies loaded later for parent right after the replies it already has in this
+     * group, ahead of its CommentExt marker. The marker stays while parent.getReplies() exceeds
+     * the replies now following parent, is added if it was missing, and is dropped once all are
+     * loaded. parent's own reply list is left untouched, so these replies are not written back.
+     * Returns the position of the first inserted reply, or -1 when parent is not in this group
+     * or replies is empty.
+     */
+    public int appendReplies(Comment parent, List<Reply> replies) {
+        int parentIndex = mData.indexOf(parent);
+        if (parentIndex < 0 || ArrayUtils.isEmpty(replies)) {
+            return -1;
+        }
+        int insertIndex = replyEnd(parentIndex);
+        int loaded = insertIndex - parentIndex - 1 + replies.size();
+        mData.addAll(insertIndex, replies);
+        int markerIndex = insertIndex + replies.size();
+        boolean hasMarker = markerIndex < mData.size() && mData.get(markerIndex) instanceof CommentExt;
+        boolean needsMarker = hasMoreReplies(parent, loaded);
+        if (needsMarker && !hasMarker) {
+            mData.add(markerIndex, new CommentExt(parent));
+        } else if (!needsMarker && hasMarker) {
+            mData.remove(markerIndex);
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Returns the position of the CommentExt marker that follows parent's replies, or -1 when
+     * parent is not in this group or currently has no marker.
+     */
+    public int indexOfMoreReplies(Comment parent) {
+        int parentIndex = mData.indexOf(parent);
+        if (parentIndex < 0) {
+            return -1;
+        }
+        int end = replyEnd(parentIndex);
+        return end < mData.size() && mData.get(end) instanceof CommentExt ? end : -1;
+    }
+
+    // Position just past the run of replies that follows the comment at commentIndex.
+    private int replyEnd(int commentIndex) {
+        int end = commentIndex + 1;
+        while (end < mData.size() && mData.get(end) instanceof Reply
+                && !(mData.get(end) instanceof CommentExt)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Shared rule for reading and appending: a marker is due while fewer replies are loaded
+    // than the comment reports.
+    private static boolean hasMoreReplies(Comment comment, int loaded) {
+        return comment.getReplies() > loaded;
+    }
+
     public static class CommentGroupAdapter extends TypeAdapter<CommentGroup> {
 
         public final TypeAdapter<List<Comment>> mTypeAdapter;
@@ -248,7 +305,7 @@
                 // count says.
                 if (!ArrayUtils.isEmpty(replyList)) {
                     group.addAll(replyList);
-                    if (comment.getReplies() > replyList.size()) {
+                    if (hasMoreReplies(comment, replyList.size())) {
                         group.add(new CommentExt(comment));
                     }
                 }
@@ -265,7 +322,8 @@
                 return;
             }
             // Only top-level comments are written: replies travel inside their comment's reply
-            // list and CommentExt entries are rebuilt on read.
+            // list and CommentExt entries are rebuilt on read. Replies added through
+            // appendReplies live only in the group, so they are not written either.
             List<Comment> comments = new ArrayList<>();
             // Group order is kept, so top-level comments are written in the order they appear.
             for (Comment comment : value) {
